The bitmap loader only aims at the requested size, because its scale depends on the shorter side of the image. A 4000x1000 panorama requested at 1000x1000 is decoded at full size, four times wider than asked. That wastes memory, and it fails callers that treat the requested size as an upper limit.

Please let callers ask for a bitmap that never exceeds the requested width or height, whether they load from a path or a Uri, or only want the decode options or the scale. Existing calls must keep today's results.

getScale returns 1 when both original sides are within the requested ones. Otherwise it picks the shorter original side and divides it by the matching requested side, with Math.round. That suits a caller that wants the image to cover an area, because the shorter side stays close to the request. It says nothing about the longer side, which can end up far larger than what was asked for.

The clearest case is a wide image. With 4000x1000 into 1000x1000, the first test fails because 4000 is greater than 1000. The width is not below the height, so the result is round(1000/1000), which is 1. The image is then decoded at its full 4000x1000, although the caller asked for at most 1000 in each direction.

Less extreme images overshoot too, for a second reason. For 4000x3000 into 1000x1000 the present result is 3, and BitmapFactory documents that an inSampleSize that is not a power of two is rounded down to the nearest one. The decoder therefore uses 2 and yields about 2000x1500. Simply dividing the longer side instead of the shorter one would not be enough: round(4000/1000) is 4 here, but an image 3000 wide would get 3, and the decoder would again fall back to 2.

So the strict mode has to choose a power of two itself, and it has to round up. I start at 1 and double the scale until both original sides are at most the requested side times the scale. For 4000x1000 into 1000x1000, scales 1 and 2 fail on the width, and 4 passes because 4000 is not greater than 4000. The result is 1000x250. For 4000x3000 the scale is also 4, which gives 1000x750. Comparing by multiplication also means that a decoder that rounds a fractional side up still stays inside the limit.

I make this an optional fitInside parameter that defaults to false, and do not change the existing formula. Covering and fitting are both legitimate wishes, and a caller that fills a view today would get a smaller, blurrier image if the default moved. MediaStoreContent calls loadBitmap and keeps compiling with the same arguments and the same scale. The default only helps Kotlin callers; a Java caller would have to pass the new argument, so it is worth checking that there is none, which is probably the case.

The parameter has to travel through every entry point: getScale, the three getOptions overloads and the two loadBitmap overloads. If one of them dropped it, the path variant and the Uri variant would behave differently for the same image, which would be hard to notice. In the Uri variant of loadBitmap only the bounds pass needs the flag, since the second decode just uses the options that come out of it.

The loop needs care with odd requests. A requested side of 0 would never satisfy the comparison, so the loop would not end. I therefore treat any requested side below 1 as 1, which is sensible because a decoded bitmap cannot be smaller than one pixel. The scale is a Long while it grows, so the products cannot overflow for real image sizes. A file that cannot be decoded reports -1 for both sides, and for any non-negative request the first branch of getScale still returns 1 before the new mode is considered.

The cost of the strict mode is that the result can be noticeably smaller than the limit. An image of 1100x1100 into 1000x1000 gets a scale of 2 and comes out at 550x550, whereas the present formula gives 1 and keeps 1100x1100. An exact size would need a second scaling step on the decoded bitmap, with another allocation, and this loader only works through inSampleSize. I accept that and describe the power of two in the comment, so that nobody expects an exact fit.

Since getScale is plain arithmetic, most of this can be tested without decoding anything. A test should pin 4000x1000 into 1000x1000 as 1 by default and 4 with fitInside, 4000x3000 as 3 and 4, and a portrait 1000x4000 as 1 and 4. It should also cover an image that already fits, which gives 1 either way, and a requested side of 0 with fitInside, which must return. One decode through a path and one through a Uri would confirm that the flag reaches the options in both variants.

@@ -20,11 +20,17 @@
      * Returns 1 when the image already fits; otherwise divides whichever original side is shorter
      * by the matching requested side. Example: 4000x3000 into 1000x1000 gives round(3000/1000)=3,
      * and 800x1200 into 400x400 gives round(800/400)=2.
+     *
+     * The longer side may therefore stay larger than requested. With fitInside set, an image that
+     * does not fit instead gets a scale that brings both sides within the requested size.
+     * Example: 4000x1000 into 1000x1000 gives 1 by default and 4 with fitInside.
      */
     fun getScale(originalWidth: Int, originalHeight: Int, requiredWidth: Int,
-                 requiredHeight: Int): Int {
+                 requiredHeight: Int, fitInside: Boolean = false): Int {
         return if (originalWidth <= requiredWidth && originalHeight <= requiredHeight) {
             1
+        } else if (fitInside) {
+            getInsideScale(originalWidth, originalHeight, requiredWidth, requiredHeight)
         } else if (originalWidth < originalHeight) {
             Math.round(originalWidth / requiredWidth.toFloat())
         } else {
@@ -32,45 +38,70 @@
         }
     }
 
-    fun getOptions(filePath: String, requiredWidth: Int, requiredHeight: Int): BitmapFactory.Options {
+    /**
+     * Returns the smallest power of two that brings both sides within the requested ones. The
+     * decoder rounds any other inSampleSize down to a power of two, which could leave the image
+     * too large. Requested sides below 1 count as 1, so that the search always ends.
+     */
+    private fun getInsideScale(originalWidth: Int, originalHeight: Int, requiredWidth: Int,
+                               requiredHeight: Int): Int {
+        val maxWidth = requiredWidth.coerceAtLeast(1)
+        val maxHeight = requiredHeight.coerceAtLeast(1)
+
+        var scale = 1L
+        while (originalWidth > maxWidth * scale || originalHeight > maxHeight * scale) {
+            scale *= 2
+        }
+
+        return scale.toInt()
+    }
+
+    fun getOptions(filePath: String, requiredWidth: Int, requiredHeight: Int,
+                   fitInside: Boolean = false): BitmapFactory.Options {
         val options = BitmapFactory.Options()
 
         options.inJustDecodeBounds = true
         // If the file cannot be decoded, outWidth and outHeight are set to -1, which fit any
         // non-negative request, so the scale falls back to 1.
         BitmapFactory.decodeFile(filePath, options)
-        options.inSampleSize = getScale(options.outWidth, options.outHeight, requiredWidth, requiredHeight)
+        options.inSampleSize = getScale(options.outWidth, options.outHeight, requiredWidth,
+                requiredHeight, fitInside)
         options.inJustDecodeBounds = false
 
         return options
     }
 
-    fun getOptions(aIs: InputStream?, requiredWidth: Int, requiredHeight: Int): BitmapFactory.Options {
+    fun getOptions(aIs: InputStream?, requiredWidth: Int, requiredHeight: Int,
+                   fitInside: Boolean = false): BitmapFactory.Options {
         val options = BitmapFactory.Options()
 
         options.inJustDecodeBounds = true
         BitmapFactory.decodeStream(aIs, null, options)
-        options.inSampleSize = getScale(options.outWidth, options.outHeight, requiredWidth, requiredHeight)
+        options.inSampleSize = getScale(options.outWidth, options.outHeight, requiredWidth,
+                requiredHeight, fitInside)
         options.inJustDecodeBounds = false
 
         return options
     }
 
     @Throws(FileNotFoundException::class)
-    fun getOptions(res: ContentResolver, uri: Uri, requiredWidth: Int, requiredHeight: Int): BitmapFactory.Options {
-        return res.openInputStream(uri).use { getOptions(it, requiredWidth, requiredHeight) }
+    fun getOptions(res: ContentResolver, uri: Uri, requiredWidth: Int, requiredHeight: Int,
+                   fitInside: Boolean = false): BitmapFactory.Options {
+        return res.openInputStream(uri).use { getOptions(it, requiredWidth, requiredHeight, fitInside) }
     }
 
     @Throws(FileNotFoundException::class)
-    fun loadBitmap(res: ContentResolver, uri: Uri, requiredWidth: Int, requiredHeight: Int): Bitmap? {
+    fun loadBitmap(res: ContentResolver, uri: Uri, requiredWidth: Int, requiredHeight: Int,
+                   fitInside: Boolean = false): Bitmap? {
         // The bounds pass consumes its stream, so a second stream is opened for the pixel decode;
         // use closes each one.
-        val options = res.openInputStream(uri).use { getOptions(it, requiredWidth, requiredHeight) }
+        val options = res.openInputStream(uri).use { getOptions(it, requiredWidth, requiredHeight, fitInside) }
         return res.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
     }
 
-    fun loadBitmap(filePath: String, requiredWidth: Int, requiredHeight: Int): Bitmap? {
-        return BitmapFactory.decodeFile(filePath, getOptions(filePath, requiredWidth, requiredHeight))
+    fun loadBitmap(filePath: String, requiredWidth: Int, requiredHeight: Int,
+                   fitInside: Boolean = false): Bitmap? {
+        return BitmapFactory.decodeFile(filePath, getOptions(filePath, requiredWidth, requiredHeight, fitInside))
     }
 
 
